The properties writer still closes its output stream by hand, with a null placeholder, a nullable check and a nested try in a finally block. The same method already reads the file with automatic resource handling. The write side should be just as simple and just as safe.

At the start of writeToTheFile, fos is declared as a null FileOutputStream. Much later the method assigns it, calls propertyToUpdate.store(fos, null) and logs "Time updated to installationTimeDetails.properties". A finally block then checks fos for null and closes it inside its own try/catch. This is the pre-Java-7 idiom. It spreads the stream's lifetime across the whole method and needs a null guard only because the variable exists before the stream does. The load step a few lines earlier already uses try (FileInputStream fs = ...), so the method mixes two styles for the same job.

I want the output stream in a try-with-resources block around only the store call. I could keep the outer finally and just tidy the null check, but that keeps the placeholder variable. I could also widen the outer try to declare the stream, but that would open the file before loading the existing keys, and opening truncates it. Loading must come first, so the stream has to stay a narrow inner block placed exactly where fos is assigned today. The existing comment about opening truncating the file stays true.

Errors mostly stay the same. Any exception from opening or storing still reaches the outer catch (Exception e) and is printed. If store throws and close throws too, the close failure now becomes a suppressed exception on the printed one and is no longer printed as a separate trace. One ordering detail changes. Today the log line is written before the stream is closed. With the new structure it is written after the close succeeds. So a close failure now skips the "Time updated" line instead of logging it and then printing the close error. That is more honest, because the data is not safely on disk until the close finishes.

For example, with timeTaken 12345 and status SUCCESS, both versions write UNZIP_UNPACK_PARALLELTASK_TIMETAKEN=12s and the status key to the same file and log the same line. A test should load the file after calling the method and check those keys. It should also check that keys already in the file are preserved.

@@ -351,7 +351,6 @@
 	}
 
 	private static void writeToTheFile(long timeTaken, String status, int exitValue, String task) {
-		FileOutputStream fos = null;
 		String fileName = homeDir + File.separator + "installationTimeDetails.properties";
 		try {
 			Properties propertyToUpdate = new Properties();
@@ -385,19 +384,13 @@
 			}
 			// Opening the stream truncates the file, and store then rewrites every loaded and
 			// updated key along with a timestamp comment.
-			fos = new FileOutputStream(propsFile);
-			propertyToUpdate.store(fos, null);
+			try (FileOutputStream fos = new FileOutputStream(propsFile)) {
+				propertyToUpdate.store(fos, null);
+			}
 			logIt("[INFO] | Time updated to installationTimeDetails.properties");
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (fos != null)
-					fos.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
 		}
 	}
 }
